The album check can report success without checking every chapter. One null entry in a character's chapter list ends the scan of that character. The chapters after it are never checked, and the listener still gets onSuccess. A chapter whose sample URL is an empty string is also treated as a file and passed to the download check, even though there is nothing to fetch.

Wanted: every non-null chapter of every character is checked. Entries with nothing to check (a null chapter, or a null or empty sample URL) are skipped. Stopping at the first failure and the cancellation behaviour stay as they are.

The background work loops over the character items of the content list, and for each character over its chapters. For each chapter it loops over the item types, loads that item's fields into the scratch fields, and passes them to `network.downloadFile`. A false result returns at once. A chapter with a null `fileName` is skipped with `continue`.

The weak spot is the null-chapter branch. When `albumList.get(j)` returns null, the code runs `break`, not `continue`. The comment above it says so openly: later chapters of the same character are not checked. That would be fine if a null entry were a terminator, but nothing in the loop treats the list that way. The loop is bounded by `albumList.size()`, so a null is just a missing element. The result is a false positive. `result` starts at true and is only changed by `downloadFile`, so skipped chapters can never turn it false, and the listener hears onSuccess for files that were never checked.

Here is a concrete case: a character with chapters [A, null, C], where A's sample checks out and C's does not. Today the scan checks A, `result` becomes true, hits the null at j = 1 and breaks. C is never reached, the method returns true, and `onSuccess` fires. With the new logic the null is skipped, C is checked, `downloadFile` returns false, the method returns false, and the listener gets `onFailure`. This is the outcome the check exists to produce.

The second gap is in how "nothing to check" is defined. `selectItemFields` resets `fileName` to null and then sets it from `getSampleUrl()`. The loop only skips when `fileName == null`. A chapter whose sample URL is an empty string passes that test, and the empty name goes to `downloadFile` with its key name, time and size. That call can only fail or do something meaningless, probably a failed request. Either way it is not a check of a real file. The comment on `result` already frames a missing sample URL as "nothing to check, ends in onSuccess". An empty URL is a missing URL in every practical sense, so it should get the same treatment. So for a single chapter whose `getSampleUrl()` is "", today the scan calls `downloadFile("", …)` and ends on whatever that returns. After the change no download is attempted, `result` stays true, and the listener gets `onSuccess`.

Both problems concern one question: which chapter entries count as something to check, and does the scan keep going past the ones that don't. I am treating them as a single fix and leaving the rest of the control flow alone. The first-false early return stays. So does the per-chapter `isCancelled()` check, with its `break` out of the current character's chapter loop. Nothing that runs after the loop changes.

For the structure, I am moving the per-item-type loop into a private `verifyChapter(NetworkHelper, Chapter)` that returns true when every item with a file name passes, or when there is nothing to check. It returns false at the first failed download. The chapter loop in `doInBackground` then reads as three steps: check for cancellation, skip a null entry, verify the chapter and return on false. I considered only flipping `break` to `continue` in place and widening the null test. That would fix the behaviour, but it would leave three nested loops where `continue` means "next item type" in one spot and "next chapter" in another. The original `break` is exactly the kind of slip that nesting invites. With the inner loop in its own method, `continue` in the chapter loop can only mean "next chapter". The `types` local in `doInBackground` becomes unused and goes away; `verifyChapter` calls `ItemType.values()` itself.

For the file-name test I am adding a small `hasFileName()` that returns true only when `fileName` is neither null nor of length zero. It sits next to `selectItemFields` because it reads the same scratch fields. Keeping the rule in one place means a future item type in `selectItemFields` gets the same skip behaviour without anyone having to remember it.

The scratch fields are still written by `selectItemFields` and read right after it. The pairing now happens inside `verifyChapter` rather than `doInBackground`, so the comment on those fields, which names `doInBackground`, has to be updated. The same goes for the comment inside `selectItemFields` about `doInBackground` treating a null `fileName` as nothing to check. The file's header comment, which describes the walk, also needs a mention that null entries are skipped and only items with a non-empty file name reach `downloadFile`. The comment on the initial `result` gets the same widening: an empty list, or chapters that are all null or lack a sample URL, ends in onSuccess.

Cancellation needs a careful look because the comment above the `isCancelled()` check makes a claim I want to keep true. The check still comes first in the chapter loop, before the null test, so a cancelled task still breaks out of each remaining character's loop at its first chapter. The new `continue` cannot carry a cancelled scan past that check. Within a chapter there is only one item type today (`Sample` is the only constant), so moving the type loop into `verifyChapter` adds no new window in which a cancel goes unnoticed beyond what exists now. A cancelled task ends in `onCancelled`, which routes to `showResult(false)` no matter what `doInBackground` returned, so the listener side of cancellation is unaffected.

Assigning `result = verifyChapter(network, chapter)` keeps the old value semantics. Before, a chapter whose only item had no file name left `result` untouched. Since every earlier false already returned, `result` was true at that point. `verifyChapter` returns true in the same situation, so the value reaching the end of the method is the same for every input that did not involve a null chapter or an empty URL. Inside `verifyChapter` I use the return of `downloadFile` directly in the `if`. That works whether it returns a primitive or a boxed boolean, since the current code already assigns it to a `Boolean`.

The callers see only these behaviour differences. The listener passed in when the loader builds this task with `!mIsInitialLoad` for the progress flag may now get `onFailure` for a character with a null entry followed by a failing chapter, where it used to get `onSuccess`. It may also get `onSuccess` for a chapter with an empty sample URL, where a download attempt used to decide the outcome. The constructor, `VerifyListener`, `ItemType` and the progress dialog handling are untouched.

A test should pin down four things. First, the [A, null, C] case with C failing must end in `onFailure`, and with C passing must end in `onSuccess` after `downloadFile` has been called for both A and C. Second, a chapter whose sample URL is "" must not reach `downloadFile`, and alone it must end in `onSuccess`. Third, the first-false early return must hold across characters: when an early chapter fails, no later chapter of any character is checked. Fourth, a task cancelled before its first chapter must call `downloadFile` zero times and report through `onFailure`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks every sample file referenced by the chapters of a content list on a background thread and
  * reports the overall outcome to a VerifyListener. onPreExecute may show a progress dialog and
- * marks the task running. doInBackground walks each character's chapters, loads one item's fields
- * into shared instance fields through selectItemFields, and hands them to
- * NetworkHelper.downloadFile, stopping at the first false result. Whether the task completes or is
+ * marks the task running. doInBackground walks each character's chapters, skipping null entries,
+ * loads one item's fields into shared instance fields through selectItemFields, and hands those
+ * with a non-empty file name to NetworkHelper.downloadFile, stopping at the first false result.
+ * Whether the task completes or is
  * cancelled, showResult dismisses the dialog, clears the running flag and calls onSuccess or
  * onFailure.
  */
@@ -80,7 +81,7 @@
     }
     
     /**
-     * Scratch fields written by selectItemFields and read right after it in doInBackground; they
+     * Scratch fields written by selectItemFields and read right after it in verifyChapter; they
      * describe one file at a time, so the two calls must stay paired inside the loop.
      */
     private String fileName;
@@ -95,7 +96,7 @@
      */
     private void selectItemFields(Chapter al,ItemType type){
         // Resetting first means a type with no matching case leaves fileName null, which
-        // doInBackground treats as nothing to check.
+        // hasFileName reports as false and verifyChapter treats as nothing to check.
         fileName = null;
         fileTime = 0L;
         fileSize = 0L;
@@ -112,6 +113,41 @@
     }
     
     /**
+     * 確認対象のファイル名が設定されているか。
+     * @return selectItemFields で設定したファイル名が null でも空でもないときtrue
+     * @see AlbumVerifyTask
+     */
+    private boolean hasFileName(){
+        return fileName != null && fileName.length() > 0;
+    }
+    
+    /**
+     * 画像集オブジェクト内の各ファイルを確認する。
+     * @param network ネットワーク情報
+     * @param chapter 画像集オブジェクト
+     * @return 全ファイルの確認に成功したとき、または確認対象がないときtrue
+     * @see AlbumVerifyTask
+     */
+    private boolean verifyChapter(NetworkHelper network, Chapter chapter){
+        for (ItemType type : ItemType.values()) {
+            // 対象項目を分解する。
+            selectItemFields(chapter, type);
+
+            // An item without a file name (null or empty) has nothing to download, so it is
+            // skipped rather than handed to downloadFile.
+            if (!hasFileName()) {
+                continue;
+            }
+
+            // 画像集コンテンツの検証
+            if (!network.downloadFile(fileName, directory, fileTime, fileSize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * バックグラウンド処理。
      * 画像集を取得し、その画像集コンテンツ内の各ファイルを確認する。
      * @param contentList 画像集のリスト
@@ -119,8 +155,8 @@
      */
     @Override
     protected Boolean doInBackground(ContentList... contentList) {
-        // Starts true, so an empty list, or chapters that all lack a sample URL, ends in
-        // onSuccess.
+        // Starts true, so an empty list, or chapters that are all null or lack a sample URL
+        // (null or empty), ends in onSuccess.
         Boolean result = true;
 
         // ネットワーク情報
@@ -128,7 +164,6 @@
         // 画像集のリストを取得し、画像集オブジェクトごとにファイルを確認する
         List<CharacterItem> charaList = contentList[0].getContentTypes();
 
-        ItemType[] types = ItemType.values();
         Chapter chapter;
 
         for (int i = 0; i < charaList.size(); i++) {
@@ -150,29 +185,20 @@
 
                 chapter = albumList.get(j);
 
-                // A null entry ends the scan of this character's chapters, so later chapters of
-                // the same character are not checked.
+                // A null entry holds no file to check. It is skipped so that the chapters after
+                // it in the same character are still verified.
                 if (chapter == null) {
-                    break;
+                    continue;
                 }
 
-                for (ItemType type : types) {
-                    // 対象項目を分解する。
-                    selectItemFields(chapter, type);
-
-                    if (fileName == null) {
-                        continue;
-                    }
-
-                    // 画像集コンテンツの検証
-                    result = network.downloadFile(fileName, directory, fileTime, fileSize);
-
-                    // Returning at the first false skips all remaining files. Example: with three
-                    // chapters where the second fails, the third is never checked and the listener
-                    // gets onFailure.
-                    if (!result) {
-                        return result;
-                    }
+                // 画像集オブジェクト内の各ファイルを検証する。
+                result = verifyChapter(network, chapter);
+
+                // Returning at the first false skips all remaining files. Example: with three
+                // chapters where the second fails, the third is never checked and the listener
+                // gets onFailure.
+                if (!result) {
+                    return result;
                 }
             }
         }
